The bonus split tests pin only the main paths: one refused adjust type, one range and one negative salary, checked in a single output mode. Several edge inputs have no case at all. Other out-of-range adjust types, a range of zero, a zero bonus, and the tax and savings figures for a negative salary are all unchecked. A regression in any of these boundaries would go unnoticed. The tests should state the expected result for each of these edge inputs across the output modes, so the service's handling of them stays fixed.

The first test sends the arguments through `run` and checks three things. The first is the split in output mode 0. The second is the saved tax in mode 3. The third is the refusal of adjust type 2, which gives the message 函数“全年一次性奖金税优测算”计算失败：入参“税优调整模式”值不匹配。. Only 0 and 1 appear anywhere as accepted adjust types. The message speaks of a mismatch, so the check is probably "not 0 or 1" rather than "equal to 2". No case holds that for a value below 0 or above 2. I add -1 and 3 through `run` and expect the same message, because that is the path where the thrown text comes back.

The second test checks adjust type 1 with no range, which gives 86000 and a tax of 20270, and with a range of 6000, which gives 36000. A range of 0 is the boundary that stays open. Read literally, it leaves no room to raise the bonus, so the split stays at 30000. The tax also has to equal the untouched figure: 200000 × 20% − 16920 = 23080 on income plus 30000 × 3% = 900 on the bonus, which makes 23980. I assert both the split and the tax, so a zero range cannot silently count as "no limit".

The negative salary case only checks output mode 1, where the whole 20000 bonus moves into income. Modes 0, 2 and 3 follow from that. The bonus left is 0. The tax on −30000 of income is 0. Taxed as given, the bonus would cost 20000 × 3% = 600, so the saving is 600. These three asserts pin the rule that a negative income absorbs the bonus tax-free. They also show that a null adjust type acts like mode 0 in every output mode, not just in mode 1.

A zero bonus needs a test of its own. With adjust type 0 the bonus can only be lowered, so for a salary of 100000 it stays 0. Nothing moves and nothing is saved. The tax is the salary alone: 100000 × 10% − 2520 = 7480. With adjust type 1 and no range, the lowest tax comes from raising the bonus to the inclusive 36000 limit. That gives 36000 × 3% = 1080 plus 64000 × 10% − 2520 = 3880, a total of 4960. The saving is 7480 − 4960 = 2520. Going past 36000 keeps both parts in their 10% bands and gives a flat 7270. At 64000 the salary drops into 3% but the bonus tax is 6190, so 36000 really is the minimum. These figures show whether a bonus of zero is treated as a valid start for raising or is skipped.

I use the `split` helper for everything except the adjust type refusals. It calls the service directly, and its null passing for adjust type and range already fits these cases. `run` goes through the example world and only adds value where the thrown message matters. I add no new helpers or imports. Every new assert uses `assertEquals` with the stripped plain string, as the existing cases do, so 0.00 compares as "0".

The header comment lists what the helpers do. I extend it to name the edge inputs the cases now cover, so a reader knows where to look. No existing assert changes or gets looser. The earlier examples keep their values: 100000 + 60000 still gives 36000 and 2310, and −50000 with 20000 in mode 1 still gives 20000.

Every expected value comes from the same two tax tables the existing comments already use. For comprehensive income these are 3%, then 10% less 2520, then 20% less 16920. For the bonus they are 3%, then 10% less 210. That keeps the new cases consistent with the 13270, 10960 and 20270 figures already in the file.

@@ -2,7 +2,8 @@
  * Tests the annual one-time bonus split. The run helper puts the arguments into the example
  * world's call and runs it through Launcher, returning either the thrown message or the returned
  * number without trailing zeros. The split helper calls the service directly with salary, bonus,
- * adjust type, range and output mode, where a null adjust type or range stays null.
+ * adjust type, range and output mode, where a null adjust type or range stays null. Edge inputs
+ * covered: adjust types outside 0 and 1, a range of 0, a zero bonus and a negative salary.
  */
 package kd.swc.hscs.business.cal.custfunc;
 
@@ -43,6 +44,9 @@
         assertEquals("2310", run(100000, 60000, 0, null, 3));
         // Adjust type 2 is refused with an error about the adjust mode value.
         assertEquals("函数“全年一次性奖金税优测算”计算失败：入参“税优调整模式”值不匹配。", run(100000, 60000, 2, null, 0));
+        // Adjust types below 0 and above 2 are refused the same way.
+        assertEquals("函数“全年一次性奖金税优测算”计算失败：入参“税优调整模式”值不匹配。", run(100000, 60000, -1, null, 0));
+        assertEquals("函数“全年一次性奖金税优测算”计算失败：入参“税优调整模式”值不匹配。", run(100000, 60000, 3, null, 0));
     }
 
     @Test
@@ -57,8 +61,29 @@
         assertEquals("86000", split("200000", "30000", "1", null, "0"));
         assertEquals("20270", split("200000", "30000", "1", null, "2"));
         assertEquals("36000", split("200000", "30000", "1", "6000", "0"));
+        // A range of 0 leaves no room to raise: the bonus stays 30000 and the tax is the untouched
+        // 23080 + 900 = 23980.
+        assertEquals("30000", split("200000", "30000", "1", "0", "0"));
+        assertEquals("23980", split("200000", "30000", "1", "0", "2"));
         // With a null adjust type and a salary of −50000, output mode 1 returns the whole bonus of
         // 20000.
         assertEquals("20000", split("-50000", "20000", null, null, "1"));
+        // No bonus is left, no tax is due, and the 600 bonus tax (20000 × 3%) is saved.
+        assertEquals("0", split("-50000", "20000", null, null, "0"));
+        assertEquals("0", split("-50000", "20000", null, null, "2"));
+        assertEquals("600", split("-50000", "20000", null, null, "3"));
+    }
+
+    @Test
+    void aZeroBonusStaysZeroWhenLoweringAndRisesToTheBandLimitWhenRaising() {
+        // Adjust type 0 can only lower the bonus, so nothing moves: the tax is 100000 × 10% − 2520.
+        assertEquals("0", split("100000", "0", "0", null, "0"));
+        assertEquals("0", split("100000", "0", "0", null, "1"));
+        assertEquals("7480", split("100000", "0", "0", null, "2"));
+        assertEquals("0", split("100000", "0", "0", null, "3"));
+        // Adjust type 1 raises it to 36000: 1080 + 3880 = 4960, saving 7480 − 4960 = 2520.
+        assertEquals("36000", split("100000", "0", "1", null, "0"));
+        assertEquals("4960", split("100000", "0", "1", null, "2"));
+        assertEquals("2520", split("100000", "0", "1", null, "3"));
     }
 }
